When loading the list on this screen fails, the progress dialog closes and nothing else happens. The presenter keeps no trace of the failure, so the screen cannot tell that it happened or offer a second attempt without rebuilding the query itself. Let the screen ask whether its most recent load failed, including at the moment the dialog closes, and repeat that load with the same filters and the current project and user. An older request that fails late must not count, and nothing should be repeatable after unsubscribing. Existing loads should behave as they do now.

The error consumer in getData does one thing today: it calls mView.closeProgressDialog(). The throwable is dropped and no field records that anything went wrong. From the view's side, a failed load is a dialog that appears and then disappears. If the screen wants to offer a second attempt, it has to work out for itself that no data came and still have the right map at hand.

The most direct answer would be an error callback on the view, but that means a new method on the view contract and an implementation in every class behind it. The presenter can meet the need alone, because it sees both the query and the failure. So I want it to remember the latest query, note whether that load failed, and expose two small public methods: hasFailedLoad to ask and retryFailedLoad to act. OneFragment already calls getData and unsubscribe on its presenter, and it is probably injected with the concrete class, so it should be able to reach both without the contract changing.

What to remember needs some care. Keeping a reference to the caller's map would be fragile, because a screen may well reuse one map and change its filters between loads, and a retry would then send something other than what failed. I take a HashMap copy once projectNumber and yezhuId are written. The request itself still receives the caller's map, and the caller still finds the two added keys in it, so a normal load sends what it sends now.

The retry goes through getData instead of having its own subscription code. That gives it the same progress dialog, the same handling of the result and the same disposable container. It also means projectNumber and yezhuId are read again from SpSaveUtils at that moment. If the user has switched project since the failure, the retry asks for the current project with the old filters, which is what a fresh load from this screen would do as well.

Overlapping loads are the main trap. Nothing in getData cancels an earlier request, so an old one can fail after a newer one has started or even finished. A bare failure flag would then offer to repeat a load that nobody is waiting for. Each call makes its own copy, so I can compare by identity: the error consumer sets the flag only when its query is still mLatestQuery. Equality of contents would be wrong here, since two loads with the same filters are still two loads.

Order matters inside the error consumer too. Closing the dialog is the only thing the view hears on failure, so I set the flag before closeProgressDialog. A screen that checks hasFailedLoad while it handles that call then gets the right answer. The other way round it would read false and miss the failure.

Take a map holding type = 2, with saved project P1 and user U7, and a request that fails. Under the present lines the map gains the two keys, the dialog closes and the story ends there. Under the new ones hasFailedLoad returns true, and retryFailedLoad sends type = 2, P1 and U7 again and returns true. If the caller has meanwhile changed its own map to type = 3, the retry still sends 2. A second quick tap finds the flag already cleared by the new load, so it returns false and starts nothing.

Unsubscribing has to clear this state. The container is disposed for good at that point, so a retry afterwards would open a progress dialog for a request whose result never arrives to close it. Setting mLatestQuery to null and the flag to false makes retryFailedLoad return false without touching the view. The consumers presumably run on the main thread, since they call the view directly, so plain fields are enough; that is worth confirming where flowlist sets its schedulers.

A test with a fake view and a controllable flowlist should pin down a few things: a failure makes hasFailedLoad true, already during closeProgressDialog; a retry sends the copied filters even after the caller alters its map; an older load failing after a newer one has started leaves the flag false; and after unsubscribe a retry returns false with no dialog shown. One more case should check that a retry which fails again can itself be retried, because the flag is reset and set anew on each pass through getData.

@@ -4,6 +4,9 @@
  * caller's map, shows a progress dialog and keeps the subscription in a shared
  * CompositeDisposable. unsubscribe disposes that container, which cancels any request still
  * running.
+ *
+ * The query of the latest load is remembered, so that the screen can ask whether that load failed
+ * and repeat it. unsubscribe forgets it again.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh.presenter;
 
@@ -18,6 +21,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +35,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private OneFragment mFragment;
+    /**
+     * Copy of the query sent by the latest getData call, or null if there is none to repeat.
+     * Each call makes its own copy, so the reference also identifies the load it belongs to.
+     */
+    private Map mLatestQuery;
+    /**
+     * True once the load belonging to mLatestQuery has failed.
+     */
+    private boolean mLatestLoadFailed;
 
     @Inject
     public OnePresenter(HttpAPIWrapper httpAPIWrapper, OneContract.View mView, OneFragment mFragment) {
@@ -49,7 +62,31 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // A retry from here on could never deliver a result, so there is nothing left to offer.
+        mLatestQuery = null;
+        mLatestLoadFailed = false;
+    }
 
+    /**
+     * Tells whether the most recent load failed. The answer is already up to date when the view
+     * is told to close its progress dialog.
+     */
+    public boolean hasFailedLoad() {
+        return mLatestLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the same filters but the project number and
+     * user id that are saved now.
+     *
+     * @return true if a new load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        getData(mLatestQuery);
+        return true;
     }
 
     @Override
@@ -59,6 +96,10 @@
         // overwritten and the caller sees the added keys afterwards.
         map.put("projectNumber", SpSaveUtils.getXmNumber());
         map.put("yezhuId", SpSaveUtils.getUserId());
+        // Copied, because the caller may change its map before a retry.
+        final Map query = new HashMap(map);
+        mLatestQuery = query;
+        mLatestLoadFailed = false;
         Disposable disposable = httpAPIWrapper.flowlist(map).subscribe(new Consumer<YwhBean>() {
             @Override
             public void accept(YwhBean ywhBean) throws Exception {
@@ -70,6 +111,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An older load that fails late must not be offered for a retry. The flag is set
+                // before the dialog closes, so that the view can check it at that moment.
+                if (query == mLatestQuery) {
+                    mLatestLoadFailed = true;
+                }
                 mView.closeProgressDialog();
             }
         }, new Action() {
